The JSON format always writes a document as a single line with no whitespace at all. That is right for the wire, but a document saved to a file or printed while debugging is hard to read or diff once it holds nested maps and lists. I want an opt-in indented form: each entry of a non-empty map or list on its own line, nested levels indented, and text that reads back to the same document. JsonFormat.get() and the readers must behave exactly as they do now.

Today the writer side of this format is fixed. createWriter wraps an Emitter around the Writer, and for each top-level value emit calls the static write into a fresh StringBuilder, writes the result and flushes. write walks the tree. For a map it appends '{', then for each entry a separator, the quoted key, a bare ':' and the value, then '}'. Lists do the same with '[' and ']'. Nothing ever adds a space or a line break, and no setting can change that.

The format already reads whitespace freely. skipSpace runs before every token: in parseValue, in expect, in next, and again before each key. parse also accepts trailing whitespace, because it only checks that skipSpace returns -1 once the value is read. Strings never carry a raw line break either, since writeString escapes every char below 0x20 as a \u escape. So an indented form needs nothing on the reading side. The gap is entirely in how text is produced.

The compact output must stay byte for byte what it is. Callers compare song.toText(JsonFormat.get(), ...) against expected text, and the protocol configuration is built from JsonFormat.get() too, so other ends probably rest on that exact text. Indentation therefore has to be an opt-in that lives on a separate instance, and get() keeps returning the unchanged shared INSTANCE.

I'll give JsonFormat a final field indent. It holds the text repeated once per nesting level, or null for the compact form. A private constructor takes it. A private no-arg constructor delegates with null, so the two existing new JsonFormat() calls, for INSTANCE and for the fresh parser in createReader, keep compiling and keep meaning compact. A public static factory takes a number of spaces, builds the unit string with a plain loop, and rejects a negative count with an IllegalArgumentException. Zero spaces is allowed and gives line breaks with no indentation, which is a legitimate if odd choice.

I considered a boolean "pretty" flag with a hard-wired two-space step. But the width is the one thing people disagree about, and passing a count costs nothing. I also considered a mutable setter on the shared instance, which would be wrong here: INSTANCE is handed to every caller, so flipping it would change the protocol output for everyone. A separate immutable instance avoids that. It also fits how the class already treats instances as cheap, since createReader builds a new one per read.

write stays static, because it carries no state beyond its arguments. It gains two parameters: the indent (null or the unit) and the current depth. The anonymous Emitter calls it with the enclosing instance's indent and depth 0. A small static helper, newline, appends '\n' followed by depth copies of the unit when indent is non-null, and appends nothing when it is null. Every call site can then use it unconditionally, and the compact path adds no characters.

In the map branch, each entry gets a newline at depth + 1 right after its separator, and the value is written at depth + 1. The colon becomes ": " when indenting and stays ":" when compact. This keeps the existing out.append(':') behaviour for get(). The list branch puts a newline at depth + 1 before each item and recurses with depth + 1.

Empty containers are the edge to watch. The loop never runs for an empty map or list, and I want "{}" and "[]" to stay on one line rather than open a line and close it again. The existing separator variable already tells the two cases apart: it is "" until the first entry has been written and "," after. So the closing newline at depth is emitted only when separator is not empty, and then the closing bracket follows.

For the top level, an indented value ends with one '\n' appended in emit before the text is written. A file then ends with a line break, and the parser skips it as trailing whitespace. The compact path appends nothing there, so get() output stays free of a final newline.

Take the document {"a":[1,2],"b":{}}. Under the present lines, and under the new lines with get(), it is written as exactly that one line. With an indent of two spaces, the new lines give an opening brace, then the line  "a": [ , then 1, and 2 each on their own line indented by four spaces, then ], at two spaces, then  "b": {} , then a closing brace at column 0, and a final line break. The empty map under "b" stays {}, because its separator never became ",".

A nested list shows the depth bookkeeping. [[1]] compact stays [[1]]. Indented by two spaces it becomes [ on the first line, [ at two spaces, 1 at four, ] at two, and ] at column 0. Each closing bracket sits at the depth of the line that opened its container, because the closing newline uses depth while the entries use depth + 1.

Reading needs no change, but it does need checking. createReader still builds new JsonFormat(), which now goes through the no-arg constructor and gets a null indent it never looks at. Its cursor fields work as before. The indented text parses because every structural char is preceded by a skipSpace call: the key in a map is reached via skipSpace then parseString's expect, and the ':' via expect. The comment on INSTANCE about its cursor never being set stays true. The file header describes how writers render each value, so I'll add a sentence there about the indented form so the comment does not undersell what write does.

Numbers, booleans and null still go through out.append(value) in the final else branch, and strings through writeString, untouched. So indentation only ever adds whitespace between tokens and never alters a token. That is what makes the round trip hold.

A test should pin down three things. First, get() output for a model with nested maps, lists and empty containers is unchanged from the current expected strings. Second, the indented output for a small document matches an exact multi-line string, including {} and [] staying inline and the trailing line break. Third, reading that indented text through JsonFormat.get().createReader yields the same document as reading the compact text. A negative space count should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Converts the document tree of maps, lists, strings, numbers, booleans and nulls to JSON text and
  * back. Writers wrap an Emitter around a Writer that renders each top-level value with the static
- * write into a StringBuilder and flushes it. Readers read all input into one string and run a
+ * write into a StringBuilder and flushes it. An indented format puts each entry of a non-empty map
+ * or list on its own line. Readers read all input into one string and run a
  * recursive-descent parser whose cursor lives in the text and pos fields, which is why
  * createReader parses with a new JsonFormat.
  */
@@ -37,8 +38,38 @@
     private String text;
     private int pos;
 
+    /**
+     * The text repeated once per level of nesting in written JSON, or null for the compact form on
+     * one line.
+     */
+    private final String indent;
+
+    private JsonFormat() {
+        this(null);
+    }
+
+    private JsonFormat(final String indent) {
+        this.indent = indent;
+    }
+
     public static JsonFormat get() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns a format that writes each entry of a non-empty map or list on its own line, indented
+     * by the given number of spaces per level, with a space after each colon and a line break after
+     * each top-level value. Reading is the same as for get().
+     */
+    public static JsonFormat indented(final int spaces) {
+        if (spaces < 0) {
+            throw new IllegalArgumentException("Negative indent " + spaces);
+        }
+        final StringBuilder unit = new StringBuilder();
+        for (int i = 0; i < spaces; i++) {
+            unit.append(' ');
+        }
+        return new JsonFormat(unit.toString());
     }
 
     @Override
@@ -47,7 +78,12 @@
             @Override
             public void emit(final Object document) throws IOException {
                 final StringBuilder json = new StringBuilder();
-                write(json, document);
+                write(json, document, indent, 0);
+                if (indent != null) {
+                    // An indented value ends with a line break, which the parser skips as
+                    // whitespace.
+                    json.append('\n');
+                }
                 out.write(json.toString());
                 // Flushing after each top-level value pushes it through the writer's buffer to the
                 // bytes.
@@ -70,18 +106,24 @@
         return new DocumentParser(new JsonFormat().parse(all.toString()));
     }
 
-    private static void write(final StringBuilder out, final Object value) {
+    private static void write(final StringBuilder out, final Object value, final String indent,
+            final int depth) {
         if (value instanceof Map) {
             out.append('{');
             String separator = "";
             for (final Object entry : ((Map) value).entrySet()) {
                 out.append(separator);
+                newline(out, indent, depth + 1);
                 // Keys are cast to String, as the maps DocumentWriter builds itself use string
                 // keys.
                 writeString(out, (String) ((Map.Entry) entry).getKey());
-                out.append(':');
-                write(out, ((Map.Entry) entry).getValue());
+                out.append(indent == null ? ":" : ": ");
+                write(out, ((Map.Entry) entry).getValue(), indent, depth + 1);
                 separator = ",";
+            }
+            // A non-empty map closes on its own line; an empty one stays {}.
+            if (!separator.isEmpty()) {
+                newline(out, indent, depth);
             }
             out.append('}');
         } else if (value instanceof List) {
@@ -89,8 +131,12 @@
             String separator = "";
             for (final Object item : (List) value) {
                 out.append(separator);
-                write(out, item);
+                newline(out, indent, depth + 1);
+                write(out, item, indent, depth + 1);
                 separator = ",";
+            }
+            if (!separator.isEmpty()) {
+                newline(out, indent, depth);
             }
             out.append(']');
         } else if (value instanceof String) {
@@ -99,6 +145,19 @@
             // Numbers and booleans print via append, e.g. 42, 1.5 or true, and a null prints as
             // null, which the parser reads back.
             out.append(value);
+        }
+    }
+
+    /**
+     * Starts a new line indented to the depth in the indented form, and appends nothing in the
+     * compact form.
+     */
+    private static void newline(final StringBuilder out, final String indent, final int depth) {
+        if (indent != null) {
+            out.append('\n');
+            for (int level = 0; level < depth; level++) {
+                out.append(indent);
+            }
         }
     }
 
